The device-report tests check less than they seem to. The first start reads the first device entry without confirming that only one report was sent. The retried report after a failure is counted but its fields are never checked. Nothing checks that a later start after a successful retry stays quiet. No case covers a flag already stored by an earlier run, and the signed-in case covers only one start. The tests should pin down that each path sends exactly one correct report or none at all, so that a regression is caught where it happens.

Today the test class has three cases. The first-start case waits until `newDeviceReported` is true and then reads `devices().get(0)`. It compares deviceID, bundleID, clientType and timezone against the account service, the fixed bundle string, `NVApplication.CLIENT_TYPE` and `Utils.getTimeZoneInMin()`. Next it makes a second helper, idles 300 ms and asserts that the list size is 1. The failed-call case stops the server and waits for the "api call failed" log line. It checks that the flag is still false, starts a new server, retries, and asserts a size of 1. The account case sets a user with uid "u1", runs one helper, and asserts zero devices and an unset flag.

The first weakness is in the first-start case: it never asserts the count right after the first report. Suppose a faulty helper posted twice on the first start and nothing on the second. The field checks would pass on entry 0. The failure would then only appear at the final `assertEquals(1, devices().size())`, which sits after the second start, so the failure points at the repeat rather than at the first start. If the first start had sent one entry with a wrong deviceID, the field check would catch it. But the count and the contents belong together, and they should be checked together right after the flag is stored.

The second weakness is that the retry path is only counted. After the new server starts, the test asserts `devices().size()` is 1 and stops there. A retry that posted a different deviceID, an empty bundleID or a stale timezone would still pass. The retry goes through the same helper as a first start, so it should meet the same field expectations. The case also never checks what happens after a successful retry. If the retry reached the server but the helper forgot to store the flag, the waitFor would hang and fail. But if the flag were stored and a later start reported anyway, nothing in the test would notice.

The third gap is a flag that already exists before the helper runs. The repeat check in the first-start case uses a flag written a moment earlier in the same test by the same kind of helper. No case seeds the prefs directly, the way a flag left over from an earlier app run would look. That is the common real-world path: most starts happen with the flag already set. It deserves its own case, where the server has never seen the device and still receives nothing.

The fourth gap is the account path. One start with an account proves little about later starts. I also want to cover the order in which a device is reported first and an account signs in afterwards. In that case the next start must not post a second entry.

Since the same four field comparisons will now be needed in two places, I am moving them into one method on the test class that takes a `JsonNode` entry. It uses exactly the calls the test already makes: the cast of `app.getService("account")` to `AccountService` for `getDeviceId()`, the bundle string "com.zalterix.amino", `NVApplication.CLIENT_TYPE` and `Utils.getTimeZoneInMin()`. Keeping the comparisons in one place means the first report and the retried report are held to the same standard. When the expected payload changes, one method changes. I considered copying the four lines into the retry case instead. That would invite the two copies to drift, and it adds nothing.

In the first-start case, after the flag is stored, the test will assert that the list size is 1 and then pass `devices().get(0)` to the new method. The comment before the waitFor says the entry is read and compared field by field, so I am extending it to mention the count as well. With a correct helper, the list holds one entry after the first start and still one after the second. Under a helper that double-posts on the first start, the new count check fails immediately with expected 1 but 2, instead of at the later repeat check.

In the failed-call case, after the retry stores the flag, the test will check the single entry's fields. It will then run one more helper, idle 300 ms and assert that the size is still 1. The existing comment about the count becomes one sentence that also says the retried report carries the same fields as a first one. The 300 ms idle matches what the file already uses to give a stray request time to arrive. I am not adding any check on the number of "api call failed" lines. Whether the helper retries within one start is not something these tests claim, and asserting it would fix behaviour that the task does not ask about.

For the stored-flag case, I am writing `newDeviceReported` as true through `prefs.edit().putBoolean(...).commit()`. That is plain `SharedPreferences` API on the prefs object the test already holds. I chose `commit` over `apply` so the value is written synchronously before the helper is created. The helper probably reads the same prefs service that `app.getService("prefs")` returns, since the existing waitFor on that object sees the helper's own write. After one helper and a 300 ms idle, the server's list must be empty, so `devices().size()` is 0, and the flag must still be true. I am placing this case between the first-start case and the failed-call case, because it is the quiet counterpart of the repeat check.

The account case gets a second start with the account still set. Both the count of 0 and the unset flag are asserted again, mirroring the first start's checks. The new account-after-report case first runs a helper with no account and waits for the flag. It asserts one entry, then sets the same kind of user with uid "u1" through `setAccount`, which is exactly how the existing case does it. It then starts another helper, idles, and asserts that the count is still 1. I deliberately do not assert the flag's value after the account is set. The existing lines only show that with an account the helper leaves an unset flag unset. They say nothing about whether it would clear an already stored one, and the purpose here is to pin down that no second report goes out.

The header comment currently says "The three tests" and lists three scenarios. With five tests and the extended scenarios, that sentence becomes false. I am rewriting it to name the stored flag, the further start after a retry, the account across two starts, and the account arriving after a report. I am not removing or loosening any existing assertion: every original count, field and flag check is still present, either inline or through the shared method. No new imports are needed, since `JsonNode`, `User`, `AccountService`, `Utils` and the assert methods are already imported.

Each new case starts from the fresh server that `setUp` creates and stops it in `tearDown`. The retry case already replaces `api` with a new server, so the final `tearDown` stops the second one, as it does now. The new cases create no servers of their own, so nothing extra needs cleaning up.

@@ -3,8 +3,9 @@
  * "newDeviceReported" pref. Each test starts a fresh server seeded from "/api/device.json", which
  * also points the app's base-URL pref at it, and then creates a new helper the way an app start
  * would. The server's "devices" data shows what reached the server. The pref shows whether the
- * helper counts the report as done. The three tests cover a first start followed by a repeat, a
- * failed call followed by a retry, and a signed-in account.
+ * helper counts the report as done. The tests cover a first start followed by a repeat, a flag
+ * already stored by an earlier run, a failed call followed by a retry and a further start, a
+ * signed-in account on two starts, and an account that signs in after the device was reported.
  */
 package com.zalterix.services;
 
@@ -58,25 +59,45 @@
         return api.server.data.get("devices");
     }
 
+    /**
+     * Checks that a device entry on the server carries this device's id and the app's bundle id,
+     * client type and time zone, as every report the helper sends should.
+     */
+    void assertReportedDevice(JsonNode d) {
+        assertEquals(((AccountService) app.getService("account")).getDeviceId(), d.get("deviceID").asText());
+        assertEquals("com.zalterix.amino", d.get("bundleID").asText());
+        assertEquals(NVApplication.CLIENT_TYPE, d.get("clientType").asInt());
+        assertEquals(Utils.getTimeZoneInMin(), d.get("timezone").asInt());
+    }
+
     @Test
     public void firstStartReportsDeviceOnce() {
         // The registry made the helper at the app's start, so asking for it sends nothing here.
         assertTrue(app.getService("reportNewDevice") instanceof ReportNewDeviceHelper);
         new ReportNewDeviceHelper().create(app);
-        // Runs the main looper until the flag is stored; only after that is the first entry of the
-        // server's device list read and compared field by field.
+        // Runs the main looper until the flag is stored; only after that is the server's device
+        // list counted, so that the first start is seen to send exactly one report, and its entry
+        // compared field by field.
         Api.waitFor(() -> prefs.getBoolean("newDeviceReported", false));
-        JsonNode d = devices().get(0);
-        assertEquals(((AccountService) app.getService("account")).getDeviceId(), d.get("deviceID").asText());
-        assertEquals("com.zalterix.amino", d.get("bundleID").asText());
-        assertEquals(NVApplication.CLIENT_TYPE, d.get("clientType").asInt());
-        assertEquals(Utils.getTimeZoneInMin(), d.get("timezone").asInt());
+        assertEquals(1, devices().size());
+        assertReportedDevice(devices().get(0));
 
         // With the flag already true, a second start must send nothing; idling for 300 ms gives
         // any stray request time to arrive before the count is checked.
         new ReportNewDeviceHelper().create(app);
         Api.idle(300);
         assertEquals(1, devices().size());
+    }
+
+    @Test
+    public void storedFlagPreventsReport() {
+        // A flag stored by an earlier run counts as a done report, even though this server has
+        // never seen the device; commit writes it before the helper is created.
+        prefs.edit().putBoolean("newDeviceReported", true).commit();
+        new ReportNewDeviceHelper().create(app);
+        Api.idle(300);
+        assertEquals(0, devices().size());
+        assertTrue(prefs.getBoolean("newDeviceReported", false));
     }
 
     @Test
@@ -98,7 +119,13 @@
         new ReportNewDeviceHelper().create(app);
         Api.waitFor(() -> prefs.getBoolean("newDeviceReported", false));
         // The new server's list counts only the retried report, because the earlier attempt never
-        // reached a running server.
+        // reached a running server, and the retried report carries the same fields as a first one.
+        assertEquals(1, devices().size());
+        assertReportedDevice(devices().get(0));
+
+        // Once the retry has stored the flag, a further start sends nothing more.
+        new ReportNewDeviceHelper().create(app);
+        Api.idle(300);
         assertEquals(1, devices().size());
     }
 
@@ -112,5 +139,27 @@
         Api.idle(300);
         assertEquals(0, devices().size());
         assertFalse(prefs.getBoolean("newDeviceReported", false));
+
+        // A later start with the account still set sends nothing either.
+        new ReportNewDeviceHelper().create(app);
+        Api.idle(300);
+        assertEquals(0, devices().size());
+        assertFalse(prefs.getBoolean("newDeviceReported", false));
+    }
+
+    @Test
+    public void accountAfterReportSendsNothingMore() {
+        // The device is reported first, with no account set.
+        new ReportNewDeviceHelper().create(app);
+        Api.waitFor(() -> prefs.getBoolean("newDeviceReported", false));
+        assertEquals(1, devices().size());
+
+        // An account that signs in afterwards must not lead to a second report on the next start.
+        User user = new User();
+        user.uid = "u1";
+        ((AccountService) app.getService("account")).setAccount(user);
+        new ReportNewDeviceHelper().create(app);
+        Api.idle(300);
+        assertEquals(1, devices().size());
     }
 }
